The order section always works out its enlarged size as 1.6 times the host width, and nothing can change that. On a small screen this can be too wide, and on a large one it can leave useful room unused. Traders should be able to right-click the apply button, or the area around it, and pick from a few widths shown as percentages, with the current one marked. Code holding the panel should be able to read and set the ratio, between 100% and 300%, and be told when it changes. Panels nobody adjusts must keep 160%.

The enlarged size comes from computeSize, which multiplies viewSize.getWidth() by RESIZE_RATIO and truncates the result to an int. RESIZE_RATIO is a private static final double fixed at 1.6, so every panel widens by the same amount. The height is taken from viewSize without scaling.

One ratio cannot suit every screen. A host 500 wide becomes 800, which is comfortable almost anywhere. A host 1400 wide becomes 2240, which is more than a common 1920-pixel display can show. A trader with a very wide monitor has the opposite complaint, because 800 may still be too cramped for the order fields. Neither of them has any control today.

The ratio therefore becomes state of the individual panel. A widthRatio field starts at RESIZE_RATIO and computeSize multiplies by that field. I keep the constant and its value because it is still the right default, and a panel that nobody adjusts then gives exactly the numbers it gives now.

I considered clamping the enlarged width to the screen instead. That would handle only the too-wide case, and it would silently change the result for people who are content with 1.6, for instance with a window spanning two monitors. Letting the person choose serves both directions and leaves the default alone.

Another possibility is an extra constructor argument. The order window builds this panel inline while adding its fourth tab, passing itself as the host, so an argument there would fix the ratio before the trader has seen anything. A setter that works at any time fits better, and the existing constructor call stays as it is.

For the trader, the natural place is the apply button, which already has a ToggleButtonListener and probably leads to the size switch. Left click has to keep its meaning, so the choice goes into a popup menu on the button and on the iconPanel around it. The present code casts toggleButton to Component before wrapping it, so I do not assume that it is a Swing component. I check for JComponent before giving it the menu, and the surrounding panel gets the menu in any case.

The menu offers 1.25, 1.6, 2.0 and 2.5. The button takes its label from TagType, and I do not want to depend on a new tag text for this. A percentage needs no translation, and NumberFormat.getPercentInstance() formats it for the default locale, so an English locale shows 125%, 160%, 200% and 250%.

The marked entry has to follow the real state, including a ratio set from code. A ButtonGroup would keep one entry selected even when the current ratio is, say, 1.3 and matches none of them. Instead I refresh the marks each time the menu is about to open, comparing each choice with widthRatio. With 1.3 nothing is marked, which is honest. Clicking the entry that is already marked may clear its tick as the menu closes, but the next opening puts it right. Exact comparison of doubles is safe here because a menu pick stores the very value it is later compared with.

The setter accepts 1.0 to 3.0 inclusive and throws IllegalArgumentException for anything else. Below 1.0 the enlarged size would be narrower than the normal one, which makes no sense for this feature. The upper limit is a judgement: it leaves room above the largest menu entry and still stops a slip such as passing 160 for 1.6. The test is written as a negated range check, so NaN is refused too and cannot reach the multiplication, where it would turn into a width of 0.

Some values make the effect concrete. With a viewSize of 500 by 300, the present lines always give 800 by 300. Under the new lines an untouched panel still gives 800 by 300, while 1.25 gives 625 by 300 and 2.5 gives 1250 by 300. Truncation also stays: a width of 333 gives 532 at 1.6, from 532.8, and 832 at 2.5, from 832.5.

Choosing a ratio does not itself resize anything. It changes what computeSize returns the next time it is asked. If the host is already enlarged, the new width probably appears only after the next toggle, and how ToggleButtonListener behaves there still has to be checked. Resizing the host from inside the setter would mean guessing whether it is currently enlarged, and this panel has no field for that among the lines I am touching.

To let other code react, the setter fires a bound property change named widthRatio, carrying the old and the new value. Component already has the double version of firePropertyChange and drops the event when both values are equal, so picking the current entry again notifies nobody. The property name is a public constant, so a listener need not repeat the string.

I deliberately do not store the choice between sessions. Each new panel starts at 160%, and remembering a preference would touch settings that belong elsewhere. The menu also keeps the look and feel's own font: it hangs off the button as a popup and is not a child in the layout, so I do not expect the panel's font step to reach it. The comments that describe the scaled size need to say that the ratio can vary, and the 500 by 300 example has to be tied to the default.

A test should pin the default first: a 500 by 300 host gives 800 by 300 without any call to the setter. It should then check 1.25 and 2.5 against the widths above, with an unchanged height, and confirm that a second panel keeps 1.6 when the first is changed. The bounds 1.0 and 3.0 must pass, while 0.99, 3.01 and NaN must throw and leave the earlier ratio in place. Finally, a property listener should hear one event for a real change and none for a repeated value, and opening the menu after setting 1.3 should show no marked entry.

@@ -4,7 +4,9 @@
  * order-entry font. At construction it records the host's size and horizontal scroll policy. It
  * exposes those values, a scaled size and the selected order type through package-level static
  * accessors. When flowFlags() returns null and the order's type code is not '0', it subscribes to
- * the order's type changes; onTypeChanged repeats the restyling and font step.
+ * the order's type changes; onTypeChanged repeats the restyling and font step. The scaled width is
+ * the recorded host width times a ratio, which can be set per panel or picked from a popup menu on
+ * the apply button.
  */
 package trader.extendedentry.attached;
 
@@ -14,11 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jclient.order.SingleOrderFilter;
 
@@ -33,7 +43,8 @@
 
 /**
  * A panel that holds the order header above the given content.
- * Handles type-change listening and font/style propagation.
+ * Handles type-change listening and font/style propagation, and lets the user choose how wide
+ * the enlarged size is.
  */
 public class OrderSectionPanel
     extends JPanel
@@ -51,7 +62,21 @@
     private final int scrollPolicy;
     private final InfoButton toggleButton = new InfoButton( TagType.APPLY.text() );
     
+    /** Name of the bound property that holds the width ratio. */
+    public static final String WIDTH_RATIO_PROPERTY = "widthRatio";
+
+    /** Ratio of a panel for which no other ratio has been chosen. */
     private static final double RESIZE_RATIO = 1.6;
+
+    // Limits accepted by setWidthRatio, both inclusive.
+    private static final double MIN_WIDTH_RATIO = 1.0;
+    private static final double MAX_WIDTH_RATIO = 3.0;
+
+    /** Ratios offered in the popup menu, in display order. */
+    private static final double[] WIDTH_RATIO_CHOICES = { 1.25, RESIZE_RATIO, 2.0, 2.5 };
+
+    /** Enlarged width divided by the host width; read each time the scaled size is computed. */
+    private double widthRatio = RESIZE_RATIO;
     
     /*
      * Constructor.
@@ -102,6 +127,13 @@
         iconPanel.setBorder( new EmptyBorder( 0,4,0,0 ) );
         add( iconPanel, BorderLayout.WEST );
         iconPanel.setOpaque( false );
+
+        // The same menu serves the button and the area around it.
+        final JPopupMenu widthMenu = createWidthMenu();
+        final Component button = (Component) toggleButton;
+        iconPanel.setComponentPopupMenu( widthMenu );
+        if( button instanceof JComponent )
+            ( (JComponent) button ).setComponentPopupMenu( widthMenu );
 
     	toggleButton.addActionListener( new ToggleButtonListener( this ) );
     	
@@ -161,8 +193,9 @@
     private Dimension computeSize() 
     {    	
     	final Dimension result = new Dimension();     
-    		// Example: a 500x300 host gives 800x300; the scaled width is truncated to an int.
-    		result.width = (int)(viewSize.getWidth() * RESIZE_RATIO);    
+    		// Example: at the default ratio a 500x300 host gives 800x300, at 1.25 it gives 625x300;
+    		// the scaled width is truncated to an int.
+    		result.width = (int)(viewSize.getWidth() * widthRatio);
     		result.height = (int)viewSize.getHeight();  
         
         return result;
@@ -206,6 +239,79 @@
     }
 
 
+    // ========================= Enlarged Width =========================
+
+    /**
+     * Returns the ratio of the enlarged width to the host width.
+     */
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the ratio of the enlarged width to the host width. The new ratio is used the next time
+     * the scaled size is asked for; the host is not resized here.
+     *
+     * @param ratio The new ratio, from 1.0 to 3.0 inclusive.
+     */
+    public void setWidthRatio( final double ratio )
+    {
+        // Negated range check, so that NaN is refused as well.
+        if( !( ratio >= MIN_WIDTH_RATIO && ratio <= MAX_WIDTH_RATIO ) )
+            throw new IllegalArgumentException( "Width ratio must be from " + MIN_WIDTH_RATIO
+                                                + " to " + MAX_WIDTH_RATIO + ": " + ratio );
+
+        final double previous = this.widthRatio;
+        this.widthRatio = ratio;
+        firePropertyChange( WIDTH_RATIO_PROPERTY, previous, ratio );
+    }
+
+    /**
+     * Creates the popup menu that offers the width ratios as percentages.
+     */
+    private JPopupMenu createWidthMenu()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        final NumberFormat percent = NumberFormat.getPercentInstance();
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[ WIDTH_RATIO_CHOICES.length ];
+
+        for( int i = 0; i < items.length; i++ )
+        {
+            final double ratio = WIDTH_RATIO_CHOICES[ i ];
+            items[ i ] = new JRadioButtonMenuItem( percent.format( ratio ) );
+            items[ i ].addActionListener( new ActionListener()
+            {
+                public void actionPerformed( final ActionEvent event )
+                {
+                    setWidthRatio( ratio );
+                }
+            } );
+            menu.add( items[ i ] );
+        }
+
+        menu.addPopupMenuListener( new PopupMenuListener()
+        {
+            public void popupMenuWillBecomeVisible( final PopupMenuEvent event )
+            {
+                // Marks the current ratio; one set from code may match no entry.
+                for( int i = 0; i < items.length; i++ )
+                    items[ i ].setSelected( WIDTH_RATIO_CHOICES[ i ] == widthRatio );
+            }
+
+            public void popupMenuWillBecomeInvisible( final PopupMenuEvent event )
+            {
+            }
+
+            public void popupMenuCanceled( final PopupMenuEvent event )
+            {
+            }
+        } );
+
+        return menu;
+    }
+
+
     // Accessors for the listener classes
 
     static void refreshHeaderOf( final OrderSectionPanel panel )
